Once the app has recorded that a user has seen its tutorials, there is no single way to forget that, so they cannot be replayed. Provide one call that returns every stored tutorial record to its fresh-install state, so a "show tutorials again" option becomes possible.

Tutorial progress lives in two separate preferences. checkAndMarkWebSearchTutorialShown reads KEY_HAS_SHOWN_WEB_SEARCH_TUTORIAL with a default of false, then puts true and commits, so after one call it can only answer true. The other tutorials are a comma-delimited list under TUTORIAL_PREFS_KEYS, which getTutorialKeys reads. Nothing in these lines takes the user back to the start, and a replay option that handled only one of the two preferences would bring back some tutorials and not others.

I add resetTutorials, which stages removal of both keys and commits once, so both go out in the same write. Removing is better than writing false and an empty list: the getters already define what an unset preference means, and a removed key is exactly what a new install has. Callers could remove the keys by their literal names, as the session code already does for the notification sound and LED preferences, but then each caller would need to know that there are two keys and how they are spelled. Keeping that knowledge beside the reads and writes is safer.

Take a user whose web search flag is true and whose stored list is "3,7,". Today checkAndMarkWebSearchTutorialShown returns true on every call, and getTutorialKeys keeps reading "3,7,". After resetTutorials, the first check returns false and marks the flag again, the next returns true, and getTutorialKeys falls back to its default, just as it does when nothing has been saved. Calling the reset when neither key exists is harmless. Because a false answer is no longer limited to the very first call, the @return text and the comment inside the check have to say that a reset starts the cycle over.

A test should set the flag through the check, save a few keys, reset, and then pin down the false-then-true sequence and the empty key list. It should also confirm that an unrelated preference, such as the access token, survives. One thing still has to be checked: whichever screen tracks tutorials probably holds the key list in memory, and if so it must reload it after a reset, or it could save the old list back.

@@ -154,11 +154,12 @@
      * Checks if user has viewed Web Search first run tutorial.
      * Should not be used to check if the tutorial should be shown, as it <b>MARKS</b> the tutorial as shown.
      *
-     * @return true if tutorial has been viewed before.
+     * @return true if tutorial has been viewed before, not counting views before the last reset.
      */
     public boolean checkAndMarkWebSearchTutorialShown(){
         // Reads the old value before marking it true, so the very first call returns false and
-        // every later call returns true. The commit makes the mark durable at once.
+        // every later call returns true, until resetTutorials starts this over. The commit makes
+        // the mark durable at once.
         boolean checkValue = prefs.getBoolean(KEY_HAS_SHOWN_WEB_SEARCH_TUTORIAL, false);
         editor.putBoolean(KEY_HAS_SHOWN_WEB_SEARCH_TUTORIAL, true);
         commitChanges();
@@ -490,6 +491,17 @@
         commitChanges();
     }
 
+    /**
+     * Forgets every tutorial the user has seen: the web search flag and the stored tutorial keys.
+     * Both are removed in one commit, so they read as on a fresh install and the tutorials can be
+     * shown again.
+     */
+    public void resetTutorials() {
+        editor.remove(KEY_HAS_SHOWN_WEB_SEARCH_TUTORIAL);
+        editor.remove(TUTORIAL_PREFS_KEYS);
+        commitChanges();
+    }
+
     public ArrayList<Integer> getTutorialKeys () {
         ArrayList<Integer> keys = new ArrayList<>();
         // Grab the list from prefs and split it on commas
